A set-meal group carries a current cart number and an old one, but nothing relates them. A screen that changes the number and then finds the cart refuses it, or settles on another one, has to compare and copy both values by hand, and a forgotten copy leaves a wrong number on the row. A group should be able to say whether its cart number differs from the old one and by how much, go back to the old number, and accept the current or a given number as settled. Existing getters, setters and JSON parsing must behave as before.

The group holds two integers for the cart, groupCartNum and oldGroupCartNum. The comment on the second says plainly that it is set on its own and that nothing in the class keeps the two in step. The header says much the same from the other side: apart from isControlSale(), the members only store and return values. So the data needed to undo a cart change is already here, but the rule that connects the two numbers is left to whoever uses the object.

That rule is small, yet easy to get half right. I know that SetMdMealActivity puts an edited number into the item with setGroupCartNum, and that SetMealActivity asks for an update with the current number minus one. Between such a step and the answer from the cart, the current number may be only a wish. If the answer is no, somebody has to copy the old number back; if it is yes, somebody has to move the old number forward. Missing the second copy is the nastier slip, because the next failed change then goes back too far.

I want the group itself to own these steps. Four operations cover it: ask whether the numbers differ, ask by how much, settle the number, and go back. They sit on the two fields that exist, so no further state is needed. That matters in a class filled by Gson, which works on fields: a new field would become one more key to read and write, while methods leave the JSON as it is.

The obvious alternative is to make setGroupCartNum remember the previous value in oldGroupCartNum. I reject it for two reasons. Callers that set both numbers today would get a different result depending on the order of their calls. And two quick taps would break it: going from 2 to 3 to 4 before any answer would leave 3 as the old number, although 2 is the last one that held. Explicit settling avoids both, and the plain setters keep their meaning.

Settling needs two forms. The usual case is that the requested number holds, so confirmGroupCartNum() simply copies the current number into the old one. The cart may also land on something else, for instance when fewer sets are left than were asked for. For that, confirmGroupCartNum(int) writes the given number to both fields. Without it a screen would call a setter and then settle, which is again a pair of calls that must not be separated.

Take a group with a current number of 5 and an old number of 2. Under the present lines a caller can read 5 and 2, and everything else is its own work. With the new methods getGroupCartNumChange() gives 3 and isGroupCartNumChanged() gives true. restoreGroupCartNum() then sets the current number to 2 and returns true; a second call finds nothing to do and returns false. If instead the cart settles on 4, confirmGroupCartNum(4) leaves both numbers at 4 and returns true, because the current number moved from 5.

The boolean results of restoreGroupCartNum() and confirmGroupCartNum(int) answer one question only: did the current number move? That is what a list row needs to know in order to redraw itself. A caller who confirms 5 while the current number is already 5 gets false, even if the old number was 2, since the number on show is still right. The form without an argument never moves the current number, so it returns nothing rather than a constant false.

The edge case that deserves the most care is a freshly loaded group. Suppose the JSON gives a cart number of 3 and carries no old number. The old field then stays at its int default of 0, so the group reports a change of 3, and going back would set the current number to 0. I cannot tell that situation apart from a real change from 0 to 3 by looking at the two integers, and I do not want to guess. The field comment and the comment on the confirm method therefore both tell the caller to settle the number once after loading; after that the same group reports no change.

A decrease is just as valid as an increase, so the difference is signed: current 1 and old 4 gives -3. I do not clamp anything, because the class does not judge its counts elsewhere in these lines and a sudden lower bound would surprise people. The changed check compares the two fields directly instead of testing the difference against zero; it reads more plainly and does not depend on the subtraction.

Two existing comments stop being true and have to move along with the behaviour. The header can no longer claim that only one getter does more than store or return, and the comment on oldGroupCartNum can no longer say that nothing in the class relates the numbers. What stays true is that the two setters remain independent, and I keep that in the field comment, since it is exactly the trap that a reader of this class should know about.

One thing still has to be checked outside this change. If group objects are ever written to disk with Java serialization and read back by a later version of the app, the additional public methods could alter the default version identifier of the class. Such objects are probably only handed from one screen to the next, in which case this has no effect, but it is worth a quick look before release. The screens themselves can adopt the new methods at their own pace, because none of the existing calls changes.

A test should pin the round trip first: numbers 5 and 2, the difference, the way back to 2, and false on the second attempt. Next comes settling without an argument, after which no change is reported and going back does nothing. Then settling on 4 from 5, and settling on the number already current while the old one differs, to fix the meaning of the result. Two changes in a row should still go back to the last settled number. Finally, a group with only its current number set should report a change until it is settled, so that the documented loading step is not quietly forgotten.

@@ -2,7 +2,9 @@
  * One set-meal group as parsed from JSON: its id, state, limits, counts, prices, contact details
  * for controlled sale, a tab flag and the SetMeal products it contains. Gson annotations map three
  * JSON keys onto fields with different names, and isControlSale() turns the integer control flag
- * into a boolean. Apart from that getter, the members just store and return values.
+ * into a boolean. A few members relate the current cart number to the old one: they tell whether
+ * and by how much the two differ, settle on a number, or go back to the old one. Apart from these,
+ * the members just store and return values.
  */
 package com.torberex.b2b.data;
 
@@ -62,11 +64,36 @@
     private boolean isShowTab;
     private List<SetMeal> merchandiseList;
     /**
-     * Set on its own, apart from groupCartNum; nothing in this class keeps the two in step.
+     * The last cart number known to hold, which restoreGroupCartNum() goes back to.
+     * setGroupCartNum() and setOldGroupCartNum() each touch only their own field; the
+     * confirmGroupCartNum() methods bring the two in step. It stays 0 when the JSON does not carry
+     * it, so confirm the number once after loading a group.
      */
     private int oldGroupCartNum;
     private int position;
 
+    /**
+     * Takes the current cart number over as the old one. Call it when the current number is known
+     * to hold: after the group is loaded, or after the cart has accepted a change.
+     */
+    public void confirmGroupCartNum() {
+        oldGroupCartNum = groupCartNum;
+    }
+
+    /**
+     * Settles on the given cart number, as both the current and the old one. Meant for a cart that
+     * ends up with another number than the one asked for.
+     *
+     * @param cartNum the number that holds from now on
+     * @return true if the current number moved, so that a row showing it has to be redrawn
+     */
+    public boolean confirmGroupCartNum(int cartNum) {
+        boolean moved = groupCartNum != cartNum;
+        groupCartNum = cartNum;
+        oldGroupCartNum = cartNum;
+        return moved;
+    }
+
     public String getFactoryPeople() {
         return factoryPeople;
     }
@@ -79,6 +106,14 @@
         return groupCartNum;
     }
 
+    /**
+     * How far the current cart number is from the old one: positive when sets were added, negative
+     * when sets were taken out, 0 when the two are equal.
+     */
+    public int getGroupCartNumChange() {
+        return groupCartNum - oldGroupCartNum;
+    }
+
     public int getGroupIceFlag() {
         return groupIceFlag;
     }
@@ -148,12 +183,34 @@
     }
 
     /**
+     * True while the current cart number differs from the old one, that is, while a change is
+     * neither confirmed nor taken back.
+     */
+    public boolean isGroupCartNumChanged() {
+        return groupCartNum != oldGroupCartNum;
+    }
+
+    /**
      * The getter reads the flag under the name isShowTab, the same name as the field.
      */
     public boolean isShowTab() {
         return isShowTab;
     }
 
+    /**
+     * Goes back to the old cart number, for example when the cart refuses a change. Several changes
+     * in a row are taken back together, up to the last confirmed number.
+     *
+     * @return true if the current number moved, so that a row showing it has to be redrawn
+     */
+    public boolean restoreGroupCartNum() {
+        if (!isGroupCartNumChanged()) {
+            return false;
+        }
+        groupCartNum = oldGroupCartNum;
+        return true;
+    }
+
     public void setFactoryPeople(String factoryPeople) {
         this.factoryPeople = factoryPeople;
     }
